Simplify the control flow in the change-plan fragment. createViewModel checks the launch arguments for null twice, nests the flexi-annual test inside a key test that adds nothing, and spells out the All Stars plan name twice in one call. onResult wraps its whole body in a condition, and two listeners are lambdas that only forward their argument. The rules about which arguments are applied, and in what order, are hard to pick out. Each rule should be stated once and read directly. Nothing may change for the host activity: same arguments, same callbacks, same analytics event, same order.

createViewModel does three jobs in one body. It obtains the view model, copies the called-from value, contract and balance into it when all three keys are present, and then makes an immediate All Stars selection when the flexi-annual flag is true. The last two are independent rules about the launch arguments, yet they sit in consecutive conditions that each begin by asking whether the bundle is null. A reader has to work through a four-part condition and a nested one to find out that there are only two rules.

The null question belongs in one place. If there are no arguments, neither rule applies, so a single check around both is enough, and each rule can then assume a real bundle. I want createViewModel to read as: get the view model, apply the plan arguments, handle the flexi-annual flag, return. The two rules move into small private methods that take the bundle, and the comments explaining them move along, since what they say about getPlans and about the normalized name still holds.

The flexi-annual part has a redundant layer. It asks containsKey for flexiAnnualKey and then getBoolean for the same key. The one-argument getBoolean on Bundle already returns false when the key is missing, so a missing flag and a false flag both end in no selection today. Asking getBoolean alone gives the same answer in all three cases: missing, false and true. Because that default is easy to forget, I state it in a comment, so nobody restores the extra test out of caution.

Order is what must not be disturbed. onResult reads the balance and contract back from the view model and hands them to the listener, and the balance is a Double that gets unboxed. The plan arguments therefore have to be applied before the flexi-annual selection runs. Today that follows from the sequence of the two blocks; with two method calls it follows from the sequence of the calls, which is easier to swap by accident. I put a short comment at that point to say why the order matters.

Take a bundle that holds all three plan keys, with a balance of 12.5, and a true flexi-annual flag. The present code passes the first condition, sets the selected plan, contract and 12.5 on the view model, then calls onResult with "All Stars" and its normalized form. In the new form no key is missing, so the early return is skipped, the same three setters run with the same values, and getBoolean returns true, which leads to the same onResult call.

Now take a bundle holding only BUNDLE_CALLED_FROM with the value "CHANGE_PLAN". Today the first condition fails at contractKey and the second fails on containsKey, so the view model is returned without any argument applied. In the new form the missing contractKey triggers the early return before any setter, and getBoolean yields false for the absent flag. The outcome is the same, including that a partial set of plan arguments is ignored as a whole. ChangePlanActivity fills all four keys in one bundle, so the full case is a real one.

The plan name "All Stars" appears twice in the flexi-annual call, once as the plan and once as the input to normalizePlanName. The two have to agree, or the analytics label would describe a different plan from the one reported to the listener. A private constant ties them together. I keep it private because the public key names beside it are what the activity uses to build arguments, and this name is not part of that arrangement.

onResult has its whole body inside a listener check. Turning that into an early return leaves the two statements that matter at the top level: the analytics event, then the listener call. The existing comment about their order and about the unboxed balance stays with them. Without a listener neither statement runs, before or after, so a selection made with no host bound is still dropped silently.

The back button and plans observer each use a lambda that takes one argument and passes it straight to a private method of this fragment. Method references say the same with less. I considered going further and pointing the observer directly at the adapter's setItems, which would remove onPlansLoaded. I decide against it: onPlansLoaded takes a raw List, and the element types of getPlans and setItems may not match without that step, which would have to be checked first.

Since this is meant to preserve behaviour, a test should pin the outcomes and not the structure. The useful cases are null arguments, one plan key missing, all three present with the flag absent, the flag present but false, and the flag true with all three present. The last should confirm that the listener receives "All Stars" with the supplied balance and contract, which catches any swap of the two steps. The public methods and key fields keep their names and signatures, so the activity needs no adjustment.

@@ -41,6 +41,8 @@
     public static  String prepaidBalanceKey = "BUNDLE_PREPAID_BALANCE";
     public static String flexiAnnualKey = "DEEPLINK_TO_FLEXI_ANNUAL";
     public static String contractKey = "BUNDLE_CONTRACT";
+
+    private static final String ALL_STARS_PLAN = "All Stars";
 
     public AllStarListAdapter adapter;
     public ListBinding3 binding;
@@ -93,7 +95,7 @@
     }
 
     public final void setupHeader() {
-        binding.emptyState.backButton.setOnClickListener(v -> onBackClicked(v));
+        binding.emptyState.backButton.setOnClickListener(this::onBackClicked);
         binding.emptyState.titleText.setVisibility(View.VISIBLE);
         binding.emptyState.titleText.setText(R.string.chnage_plan_title);
     }
@@ -107,7 +109,7 @@
 
         // The observer's lifecycle owner is this fragment's view. getPlans sets the
         // value synchronously, so the list is delivered as soon as the owner is started.
-        viewModel.getPlans(context).observe(getViewLifecycleOwner(), list -> onPlansLoaded(list));
+        viewModel.getPlans(context).observe(getViewLifecycleOwner(), this::onPlansLoaded);
     }
 
     private void onPlansLoaded(List list) {
@@ -116,35 +118,47 @@
 
     @Override
     public void onResult(String plan, String planName) {
-        if (listener != null) {
-            // The analytics event is sent before the listener is told, and neither happens without
-            // a listener. getBalance returns a Double that is unboxed into the listener's double,
-            // so it must have been set from the arguments.
-            submitRequest("Change Plan", "Change Prepaid Plan", AnalyticsLabels.getPlanSelectLabel(planName));
-            listener.onPlanChanged(plan, viewModel.getBalance(), viewModel.getContract());
+        if (listener == null) {
+            return;
         }
+        // The analytics event is sent before the listener is told, and neither happens without
+        // a listener. getBalance returns a Double that is unboxed into the listener's double,
+        // so it must have been set from the arguments.
+        submitRequest("Change Plan", "Change Prepaid Plan", AnalyticsLabels.getPlanSelectLabel(planName));
+        listener.onPlanChanged(plan, viewModel.getBalance(), viewModel.getContract());
     }
 
     @Override
     public BaseViewModel createViewModel() {
         viewModel = new ViewModelProvider(getViewModelStore(), this.component).get(ChangePlanViewModel.class);
         Bundle bundle = getArguments();
-        // The contract set here is what getPlans branches on when the list is built, so the list
-        // depends on all three keys being supplied.
-        if (bundle != null && bundle.containsKey(calledFromKey) && bundle.containsKey(contractKey)
-                && bundle.containsKey(prepaidBalanceKey)) {
-            viewModel.setSelectedPlan(bundle.getString(calledFromKey));
-            viewModel.setContract(bundle.getParcelable(contractKey));
-            viewModel.setBalance(bundle.getDouble(prepaidBalanceKey, 0.0D));
-        }
-        if (bundle != null && bundle.containsKey(flexiAnnualKey)) {
-            // A true flexi-annual flag selects All Stars at once. The normalized name is used only
-            // for the analytics label.
-            if (bundle.getBoolean(flexiAnnualKey)) {
-                onResult("All Stars", PrepaidBalancePresenter.normalizePlanName("All Stars"));
-            }
+        if (bundle != null) {
+            // The flexi-annual selection reports the balance and contract, so the plan arguments
+            // have to be applied first.
+            applyPlanArguments(bundle);
+            selectFlexiAnnual(bundle);
         }
 
         return viewModel;
     }
+
+    private void applyPlanArguments(Bundle bundle) {
+        // The contract set here is what getPlans branches on when the list is built, so the list
+        // depends on all three keys being supplied.
+        if (!bundle.containsKey(calledFromKey) || !bundle.containsKey(contractKey)
+                || !bundle.containsKey(prepaidBalanceKey)) {
+            return;
+        }
+        viewModel.setSelectedPlan(bundle.getString(calledFromKey));
+        viewModel.setContract(bundle.getParcelable(contractKey));
+        viewModel.setBalance(bundle.getDouble(prepaidBalanceKey, 0.0D));
+    }
+
+    private void selectFlexiAnnual(Bundle bundle) {
+        // A true flexi-annual flag selects All Stars at once, and getBoolean gives false when the
+        // key is missing. The normalized name is used only for the analytics label.
+        if (bundle.getBoolean(flexiAnnualKey)) {
+            onResult(ALL_STARS_PLAN, PrepaidBalancePresenter.normalizePlanName(ALL_STARS_PLAN));
+        }
+    }
 }
